The test helpers in AppTest only cope well with a text that is on the screen once. Equal doses are ordinary, yet clicking a repeated text or asking whether a repeated value is struck through simply fails. Waiting after a pen reading ends at once if the text was already there, so a second reading with the same value is not really awaited. Tests should be able to say which occurrence they mean, also for drawer entries, and how many occurrences to wait for, including none. Existing calls must behave exactly as they do now.

The helpers in AppTest treat a text as something that is either on the screen or not. That suits a list in which every dose differs, but two equal doses are perfectly normal pen data, and the helpers then either fail or answer a weaker question than the test means to ask.

The failures come first. click goes through onNodeWithText, which insists on exactly one match before performClick can run. struckThrough collects every match in the unmerged tree and calls single on the list, which throws when there are several. With two rows showing 1.0, struckThrough("1.0") ends in an exception, and a test has no means of saying that it wants the second row.

The waiting problem is quieter. read presents the pen and then calls waitFor(text), whose condition is shown(text), that is, a count above zero. Suppose 1.0 is on the screen once and a second reading brings another dose of 1.0. The count is already 1 when the polling starts, so the wait is satisfied straight away, whether or not the new dose has arrived. If the reading finishes in the background, as it probably does, an assertion right after read can run against the old screen.

I want one notion for all of this: a text may occur several times, and the caller can say which occurrence or how many. For acting on a node that is an index, a word edit already uses for rows that share a tag. For waiting it is a number of occurrences, which I call times. Both are optional trailing parameters, so a call such as read(StubPen("SN-1", "Pen", doses), "6.3") or struckThrough("1.0") compiles unchanged.

The default matters more than it seems. Giving click and struckThrough an index of 0 by default, the way edit does, would be shorter, but it would loosen them: today an ambiguous text makes the test fail, and a silent choice of the first match would hide a duplicated label. So the parameter is nullable, and null keeps the strict lookup. The class comment states the convention and names edit as the exception, since a reader who knows edit would otherwise expect the same here.

For waitFor, null keeps the present condition and a number asks for count(text) == times. In the example above, read(pen, "1.0", times = 2) sees a count of 1, keeps polling, and returns when the second node appears, or fails after the same 10,000 ms. I choose equality over at least that many because a reading that wrongly shows a dose twice should not satisfy a wait for one. A wait for 1 therefore times out if the screen settles on 2.

Equality also gives a meaning to zero: waitFor("FF0000", 0) waits until the text is gone. PenSettingsTest writes such a wait by hand, with a limit of 5,000 ms, so the need is real. I leave that call alone, because it works and has its own limit. A separate helper for disappearance would only repeat the polling under another name. A wait for zero does pass immediately if the text has not appeared yet, so it belongs after the text has been seen.

openDrawerAndClick passes its index on to click. Nodes behind an open drawer can probably still be found by the rule, so a serial number in the drawer and on the screen underneath could well be two matches. The index counts both of them, not just the drawer entries, and I say so in its comment, because a caller would naturally assume otherwise. Its two waits for idle stay where they are.

The helpers do not all count the same things. count, and therefore times, ignores case, while click matches case exactly. struckThrough looks in the unmerged tree, where every text is a node of its own, whereas click looks in the merged tree, where a row that merges its children is one node however many texts it holds. An index for one need not fit the other. I could align them, but that would change what existing calls match, so the comments state the differences instead.

In struckThrough, the indexed branch takes its node from nodes[index].fetchSemanticsNode() rather than by indexing the fetched list. With two matches, index 1 yields the second node, and index 2 fails as a test assertion that describes the lookup instead of a bare index error. Without an index the list still goes through single, so none and several fail exactly as they do now. The layout inspection afterwards works on a single node either way and needs nothing new.

The order of the index is that in which the test rule finds the nodes, and I do not promise more. For a plain list this is probably top to bottom, but that is the framework's affair. Rows that a lazy list has not composed are also not counted, so a long list can show fewer nodes than there are doses; a test with times should keep its data small enough to fit.

A test that uses this should read a pen with two equal doses of which only one counts as ignored, and check that struckThrough differs between index 0 and 1. Another should read twice, the second time adding a dose equal to the first, and wait with times = 2. It is also worth pinning that click without an index still fails on a repeated text, since that strictness is what the nullable default protects. These belong in concrete test classes, because a test method in this abstract base would run again in every subclass.

@@ -1,8 +1,10 @@
 /*
  * Base for Robolectric UI tests. start launches the app before each test, with ShadowPenIsoDep
  * installed as a shadow and native graphics. The helpers find, click and edit Compose nodes by
- * text or tag. read presents a StubPen and waits for the screen to show a text. edit, back and
- * openDrawerAndClick wait for idle so the next lookup sees the settled screen.
+ * text or tag. read presents a StubPen and waits for the screen to show a text, a given number of
+ * times if asked. click, openDrawerAndClick and struckThrough can pick one of several nodes that
+ * show the same text. edit, back and openDrawerAndClick wait for idle so the next lookup sees the
+ * settled screen.
  */
 package net.soltazo.nvp.app
 
@@ -34,6 +36,11 @@
 
 /**
  * Runs the app from its start, with the stand-in pen at hand.
+ *
+ * A text can be on the screen several times, as the values of equal doses are. The helpers that
+ * look at or act on one node by its text then take an index, counted from 0 in the order in which
+ * the test rule finds the nodes. Without an index they fail unless the text is there exactly once.
+ * Only edit, which goes by tag, falls back to the first row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPenIsoDep::class])
@@ -57,31 +64,50 @@
     fun at(daysAgo: Long, hour: Int, minute: Int) =
         LocalDate.now().minusDays(daysAgo).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    /** Brings the pen to the phone and waits until the screen shows text. */
-    fun read(pen: StubPen, text: String) {
+    /**
+     * Brings the pen to the phone and waits until the screen shows text. A text that is already
+     * there ends the wait at once, so a reading that repeats a value should also give times, the
+     * number of nodes that show the text when the reading is in.
+     */
+    fun read(pen: StubPen, text: String, times: Int? = null) {
         // onActivity runs the block on the main thread with the live activity.
         app.onActivity { pen.present(it) }
-        waitFor(text)
+        waitFor(text, times)
     }
 
     /**
      * Polls for up to 10,000 ms, matching case-insensitively through count, and fails on timeout.
+     * Without times, one node or more will do. With times, exactly that many nodes must show the
+     * text, so 0 waits until it is gone.
      */
-    fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
+    fun waitFor(text: String, times: Int? = null) = compose.waitUntil(10_000) {
+        if (times == null) shown(text) else count(text) == times
+    }
 
     fun count(text: String) = compose.onAllNodesWithText(text, ignoreCase = true).fetchSemanticsNodes().size
 
     fun shown(text: String) = count(text) > 0
 
     /**
-     * Fails unless exactly one node shows the text, and does not wait for idle afterwards.
+     * Fails unless exactly one node shows the text or, given an index, unless there is a node at
+     * that index among those that show it. Matches case, unlike count, and does not wait for idle
+     * afterwards.
      */
-    fun click(text: String) = compose.onNodeWithText(text).performClick()
+    fun click(text: String, index: Int? = null) =
+        if (index == null) {
+            compose.onNodeWithText(text).performClick()
+        } else {
+            compose.onAllNodesWithText(text)[index].performClick()
+        }
 
-    fun openDrawerAndClick(text: String) {
+    /**
+     * Clicks text once the drawer is open. index counts every node that click finds, including any
+     * on the screen behind the drawer.
+     */
+    fun openDrawerAndClick(text: String, index: Int? = null) {
         compose.onNodeWithContentDescription("Open drawer").performClick()
         compose.waitForIdle()
-        click(text)
+        click(text, index)
         compose.waitForIdle()
     }
 
@@ -100,11 +126,21 @@
         compose.waitForIdle()
     }
 
-    /** Whether the dose value shown in a row is struck through, as ignored doses are. */
-    fun struckThrough(value: String): Boolean {
-        // The unmerged tree yields the value's own text node; single fails if there are none or
-        // several.
-        val node = compose.onAllNodesWithText(value, useUnmergedTree = true).fetchSemanticsNodes().single()
+    /**
+     * Whether the dose value shown in a row is struck through, as ignored doses are. When several
+     * rows show the value, index picks one. It counts single text nodes, so it need not agree with
+     * an index for click, which may see a whole row as one node.
+     */
+    fun struckThrough(value: String, index: Int? = null): Boolean {
+        // The unmerged tree yields the value's own text node; without an index, single fails if
+        // there are none or several.
+        val nodes = compose.onAllNodesWithText(value, useUnmergedTree = true)
+        val node =
+            if (index == null) {
+                nodes.fetchSemanticsNodes().single()
+            } else {
+                nodes[index].fetchSemanticsNode()
+            }
         val layouts = mutableListOf<TextLayoutResult>()
         // The action fills layouts with the node's text layout, whose input style carries the
         // decoration.
